The smart-zone editing screen depends on the EVENT_SMART_ZONE_TYPE entry in its launch bundle. If a launcher supplies the preview and a zone's page data but leaves that entry out, the screen opens without loading the zone or its range data, and nothing explains why. When the bundle holds exactly one kind of page data, the screen should load that zone as if its type had been given. With no page data, or several kinds, it should still load nothing, but log the reason. An explicit type, even an unknown one, must behave as today. Please also document what the launch bundle may contain.

The launch bundle describes the zone twice. EVENT_SMART_ZONE_TYPE names the kind of zone, and the page data is stored under a key that is itself specific to that kind, such as EVENT_SMART_INTRUSION_PAGE_DATA. In onCreate, zType comes only from bundle.get("EVENT_SMART_ZONE_TYPE"), and everything that stores page data sits inside zType?.let. If the entry is missing, zType is null and the whole block is skipped, even though the page data key already says which zone is meant.

The range data is lost in the same way. Its read of EVENT_SMART_ZONE_RANGE_DATA belongs to the part that runs only when the type key exists, as the comment above it says. The fragment is still attached at the end of onCreate, so the user gets an editing screen without the zone that the launcher supplied. The skipped block contains no handling for a null type, so the log gives the developer no lead either.

The smallest sound remedy is to give zType a second source. I keep the read of EVENT_SMART_ZONE_TYPE as it is and fall back to a lookup by page data only when that read returns null. The lookup returns one of the same type strings that a launcher would have passed, so the existing branches do the storing and the range data is read after them. No second loading path is needed, and the zone codes stay where they are set now.

I considered making the ruleProvider step more tolerant instead, because it runs whenever a preview was found. That is the wrong place, because it works from data objects already held by the repository, and without a type nothing from the bundle has been put there. It would also leave label, channel and the zone code unset for this launch. Resolving the type before the branches run solves all of that at once.

The lookup needs to know which page data key belongs to which type, so I put the six pairs in a private map in a companion object, with the page data key as the map key. The strings then appear both there and in onCreate, which is a small cost. Moving every branch over to shared constants would touch much more of onCreate for no change in behaviour. I prefer a comment on the map saying that it has to match the branches, since a new kind of zone will need an entry in both.

Take a bundle with PREVIEW_DATA and an IntrusionData under EVENT_SMART_INTRUSION_PAGE_DATA, but no type. Under the present lines zType is null, so label, channel, the intrusion data and the zone code are not set from this bundle. Under the new lines the lookup finds one entry and returns "EVENT_SMART_TYPE_INTRUSION". The matching branch then stores the data with zone code 1, and a SmartZoneRangeData in the bundle is picked up as well.

Now take a bundle with both intrusion and motion page data and no type. Choosing the first match would open a zone that the launcher may not have meant, and the user could edit the wrong one. The lookup therefore returns null unless exactly one kind is present. For two kinds it logs an error that includes both candidate types, and nothing is loaded, which is the same outcome as today. With no page data at all it also returns null, but logs at debug level, because nothing in that bundle conflicts.

A key can be present with a null value, for instance when a launcher fills every page data entry and leaves the unused ones null. For that reason the lookup tests bundle.get(it) != null rather than whether the key exists. Such a bundle still counts as holding one kind of page data. A null stored under EVENT_SMART_ZONE_TYPE is treated like a missing entry for the same reason, since bundle.get returns null in both cases.

An explicit type always wins. If a launcher passes an unrecognised string, bundle.get returns a non-null value, the lookup is never called, and the value falls into the else branch as it does now. I do not want to correct a wrong type silently from the page data, because the error logged there points at a mistake in the launcher. Likewise, a valid type alongside several kinds of page data is still decided by the type alone.

The two launchers that I know of, SmartZoneLaunchAction and SmartZoneLaunchListener, each construct an Intent for EvriVoActivity directly. Nothing about that construction changes, and no public member of the activity is renamed or altered. They probably already pass a type, in which case the new lookup does not run for them. Whether either one ever leaves it out still has to be checked, but if so, it now gets the zone it asked for.

Some comments have to follow the behaviour. The range data comment says that the read happens whenever the type key exists, which would become false, and the note above the ruleProvider step should speak of a type that was neither given nor found. The file header should mention the fallback. I also document the bundle entries on the class itself, because a launcher's author needs to know that the type is optional, and under which condition.

Tests should pin down the fallback for each of the six page data keys, because a wrong pair in the map would send a parcel to the wrong branch. One more case should confirm that range data is loaded when the type was looked up. The refusals matter as much: two kinds without a type load nothing, and neither does a bundle without page data. Finally, an unknown explicit type together with one valid parcel should still end in the else branch, which shows that the lookup does not override what the launcher said.

@@ -1,8 +1,10 @@
 /*
  * Opens the smart-zone editing screen. onCreate unpacks a PreviewParams and a zone-type string
- * from the intent bundle into the activity-scoped SmartZoneActViewModel. It copies the matching
- * detection-data parcel into the view model's repository with a numeric zone code, then builds a
- * ruleProvider from whichever data object is set. Last, it attaches SmartZoneFragment into
+ * from the intent bundle into the activity-scoped SmartZoneActViewModel. If the zone-type string
+ * is absent, the type follows from the detection-data parcel, provided there is only one. It
+ * copies the matching detection-data parcel into the view model's repository with a numeric zone
+ * code, then builds a ruleProvider from whichever data object is set. Last, it attaches
+ * SmartZoneFragment into
  * R.id.smart_act_zone_fl. Missing bundle parts are logged or skipped, never thrown, so the screen
  * always opens, possibly with empty state.
  */
@@ -30,6 +32,14 @@
 import com.blankj.utilcode.util.FragmentUtils
 import quavolix.PreviewParams
 
+/**
+ * The launch intent carries one bundle extra, EVENT_SMART_ZONE_BUNDLE, with these entries:
+ * - PREVIEW_DATA: the PreviewParams of the device; without it no zone is loaded.
+ * - EVENT_SMART_ZONE_TYPE: one of the EVENT_SMART_TYPE_* strings. It may be left out when the
+ *   bundle holds exactly one kind of page data, which then decides the type.
+ * - EVENT_SMART_*_PAGE_DATA: the detection data of the zone to edit, under the key of its type.
+ * - EVENT_SMART_ZONE_RANGE_DATA: the SmartZoneRangeData, optional.
+ */
 class EvriVoActivity : BaseSettingActivity() {
 
     /**
@@ -59,7 +69,9 @@
                     currentCloudId = preview.cloudId
                     // Read with the untyped get, so any value that is not one of the strings below
                     // falls into the else branch.
+                    // Only a missing type is looked up from the page data; an unknown one is not.
                     val zType = bundle.get("EVENT_SMART_ZONE_TYPE")
+                        ?: findZoneTypeByPageData(bundle)
                     zType?.let {
                         // Each branch stores one data parcel plus label (the preview's did) and
                         // channel, and sets the zone code: 1 intrusion, 2 region entrance, 3
@@ -156,7 +168,7 @@
                                 )
                             }
                         }
-                        // Read whenever the type key exists, whichever branch ran. A missing
+                        // Read whenever a type was given or found, whichever branch ran. A missing
                         // parcel leaves the previous smartZoneRangeData in place.
                         val boundsInfo = bundle.getParcelable<SmartZoneRangeData>(
                             "EVENT_SMART_ZONE_RANGE_DATA"
@@ -165,7 +177,7 @@
                             repository.smartZoneRangeData = it
                         }
                     }
-                    // Runs whenever a preview was found, even when the zone type key is absent.
+                    // Runs whenever a preview was found, even when no zone type was given or found.
                     // The checks run in a fixed order and each non-null data object overwrites
                     // ruleProvider. If several are set, the later check wins: motion over line
                     // crossing, line crossing over region exiting, and so on up to
@@ -201,4 +213,41 @@
             )
         }
     }
+
+    /**
+     * Finds the zone type for a bundle without EVENT_SMART_ZONE_TYPE from the page data it holds.
+     * Returns null when there is no page data, and also when there are several kinds, because
+     * picking one of them could open a zone the launcher did not mean.
+     */
+    private fun findZoneTypeByPageData(bundle: Bundle): String? {
+        // Compares the value, not the key, so an entry stored as null counts as absent.
+        val found = PAGE_DATA_ZONE_TYPES.filterKeys { bundle.get(it) != null }.values
+        return when (found.size) {
+            0 -> {
+                Log.d("SmartActZoneActivity", "Zone type and page data are both missing")
+                null
+            }
+            1 -> found.first()
+            else -> {
+                Log.e(
+                    "SmartActZoneActivity", "Zone type is missing, page data fits several: $found"
+                )
+                null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Page data key to zone type. Must match the keys and types of the branches in onCreate.
+         */
+        val PAGE_DATA_ZONE_TYPES = mapOf(
+            "EVENT_SMART_PD_VD_PAGE_DATA" to "EVENT_SMART_TYPE_PD_VD",
+            "EVENT_SMART_INTRUSION_PAGE_DATA" to "EVENT_SMART_TYPE_INTRUSION",
+            "EVENT_SMART_REGION_ENTRANCE_PAGE_DATA" to "EVENT_SMART_TYPE_REGION_ENTRANCE",
+            "EVENT_SMART_REGION_EXITING_PAGE_DATA" to "EVENT_SMART_TYPE_REGION_EXITING",
+            "EVENT_SMART_LCD_PAGE_DATA" to "EVENT_SMART_TYPE_LCD",
+            "EVENT_SMART_MOTION_PAGE_DATA" to "EVENT_SMART_TYPE_MOTION"
+        )
+    }
 }
